The subjects picker draws its category list as a bare vertical stack. Rows run into each other with no separator, and the binding gives the screen no way to ask for one. Each screen that wants row dividers would have to reach into the list and manage the decoration itself, and calling that twice would double the lines. I'd like the binding to offer an on/off option for a divider between category rows. It should stay off by default so the current look is kept, and repeated requests should be harmless.

The constructor finds the category list, makes it visible and gives it a `LinearLayoutManager` built from the root's context, so the list scrolls vertically. Nothing else is done to the list. It carries no item decoration, so every row sits flush against the next one. The binding's public surface is the view fields, `setViewModel`/`getViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings`. None of them touches how the list is drawn.

A caller can reach `categoryListView`, since it is a public final field, and add a decoration directly. That has two weaknesses. It repeats the same few lines in every place that wants dividers. It is also not idempotent: `addItemDecoration` stacks decorations, so a second call draws a second divider over the first, and removing one later means keeping a reference to it somewhere. This binding already owns the list's layout choice, which makes it the natural owner of the matching separator too.

I plan to keep one `DividerItemDecoration` reference in the binding and expose a boolean setter with a matching query. When the setter turns dividers on, it creates the decoration with `DividerItemDecoration.VERTICAL` from the list's own context and adds it to the list. When it turns them off, it removes that same instance and clears the reference. Whether the reference is null is the only state there is, so the query simply checks that. A call that asks for the state the list is already in returns early. Two "on" calls therefore leave exactly one decoration.

I considered doing this in `executeBindings`, since that is where the toolbar is redrawn, but it would not work. Every rebind runs that method, because `hasPendingBindings` always answers true and `invalidateAll` only requests a rebind. Adding a decoration there would pile up a new one on each pass unless I added more bookkeeping. Divider state also has nothing to do with the view model; it is a property of the view. So the setter applies the change immediately, and it works before any view model is set. `addItemDecoration` and `removeItemDecoration` already make the `RecyclerView` lay itself out again, so no `requestRebind` is needed. I also decided against an overload that takes a custom drawable. The default decoration takes the theme's list divider, which is probably what this screen wants, and one switch is all that is asked for.

The orientation has to match the layout manager. The constructor uses the one-argument `LinearLayoutManager` constructor, which is vertical, so `VERTICAL` is right. If someone later swaps in a different layout manager, the divider orientation would have to follow; I note this in the setter's comment. Building the decoration from `categoryListView.getContext()` rather than storing the root keeps the constructor unchanged. That matters because the mapper builds this binding through `new ActivitySelectSubjectsBinding(component, view)`, and that call must keep compiling and behaving as it does today.

The default stays off, so every existing screen renders exactly as before and no caller needs to change. The new import is `androidx.recyclerview.widget.DividerItemDecoration`, from the same library as the `RecyclerView` and `LinearLayoutManager` already imported. The constructor comment about the layout manager gains a sentence saying rows have no separator unless one is asked for, so that the comment stays accurate.

Worked through, today a freshly built binding has `categoryListView.getItemDecorationCount()` equal to 0, and there is no binding call that changes that. With the option, a fresh binding still reports 0 and `isShowingDividers()` returns false. After `setShowDividers(true)` the count is 1 and the query returns true. A second `setShowDividers(true)` leaves the count at 1. A following `setShowDividers(false)` brings it back to 0 and the query to false, and another `false` is a no-op.

A test should pin down exactly those transitions. It should cover the default of zero decorations, one decoration after turning the option on, still one after turning it on again, and zero after turning it off. It should also check that the added decoration is the instance that gets removed, for example by confirming that `getItemDecorationAt(0)` is a `DividerItemDecoration` while the option is on. A further case should set dividers before any view model exists and then call `setViewModel`, to show that the rebind leaves the count unchanged.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
     @NonNull public final RecyclerView categoryListView;
     @NonNull public final View doneButton;
     @Nullable private SelectSubjectsViewModel mViewModel;
+    // The divider currently added to the category list, or null while dividers are off; the same
+    // instance is removed again so that the list never carries more than one.
+    @Nullable private DividerItemDecoration mDivider;
 
     public ActivitySelectSubjectsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -42,7 +46,8 @@
         categoryListView.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.VISIBLE);
         // A RecyclerView lays out no items without a layout manager, so a vertical linear one is
-        // set before any adapter arrives.
+        // set before any adapter arrives. Rows are drawn without a separator until
+        // setShowDividers(true) is called.
         categoryListView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         // Reads mViewModel at tap time, so the model set most recently is the one notified; it
         // must be set before the button can be tapped.
@@ -52,6 +57,25 @@
 
     public void setViewModel(@Nullable SelectSubjectsViewModel viewModel) { mViewModel = viewModel; invalidateAll(); }
     @Nullable public SelectSubjectsViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Draws a divider between the rows of the category list, or stops drawing it. The divider is
+     * vertical to match the list's linear layout manager and uses the theme's list divider. It is
+     * off until asked for, takes effect at once without waiting for a rebind, and asking for the
+     * state the list is already in changes nothing.
+     */
+    public void setShowDividers(boolean show) {
+        if (show == (mDivider != null)) return;
+        if (show) {
+            mDivider = new DividerItemDecoration(categoryListView.getContext(), DividerItemDecoration.VERTICAL);
+            categoryListView.addItemDecoration(mDivider);
+        } else {
+            categoryListView.removeItemDecoration(mDivider);
+            mDivider = null;
+        }
+    }
+
+    public boolean isShowingDividers() { return mDivider != null; }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
